The server form checks and saves the raw text of its fields, so the checks and the saved Server do not agree. A host with a stray leading or trailing space, or with capital letters, is rejected even though it names a valid server. A key made only of spaces is accepted and stored. The port check lets through four-digit values with leading zeros, such as "0080" or "0000", which become port 80 or 0. Checking and saving should use the same cleaned-up values, so that only genuinely valid entries turn into a Server.

Today every check reads the text field directly. isRecorderServerFieldValueValid matches getTextFieldRecorderServer().getText() against a lower-case-only hostname pattern. isPortFieldValueValid applies `[0-9]+`, a length of 4 or 5 and a limit of 65535 to getTextFieldRecorderPort().getText(). isKeyValueValid only asks whether getKeyTextFieldServer().getText() is empty. After the checks pass, getServer reads the same three fields again, untouched, and copies them into the Server. Nothing is trimmed or normalised anywhere along this path.

That produces three separate faults. The host check is stricter than it should be. " rec.example.com" with a pasted leading space fails, because the pattern has no room for whitespace. "Rec.Example.com" also fails, because the pattern only allows `[a-z0-9]`. Host names are case-insensitive, so both of these are the same server the user meant, yet the user sees "T.Recorder server error".

The key check is looser than it should be. Three spaces are not empty, so they pass, and getServer stores "   " as the key. A key pasted with a trailing space also goes into the Server with that space, and probably fails later against the recorder.

The port check has a different gap. The length rule exists to force a four- or five-digit port, but it counts characters, not digits of the value. "0080" has length 4 and parses to 80, so it passes and is saved as port 80, which gets around the length rule. "0000" passes too and yields port 0, which is not usable. Surrounding whitespace makes "8080 " fail `[0-9]+`, which is the same kind of false rejection as with the host.

The root cause is shared. Validation and construction each read raw text on their own, and nothing defines the value a field actually stands for. I want one place per field that produces that value, with the checks and getServer both using it. Then the guarantee in the getServerOrShowError comment, that a Server is built only from fully valid fields, actually holds for the values that end up in the Server.

So I add three small private readers. The host reader trims and lower-cases with Locale.ROOT, which needs a java.util.Locale import. Using the root locale avoids the Turkish dotless-i trap with the default locale. The port reader and the key reader only trim. The three validators call these readers, and getServer fills host, port and key from them. The Kenwood flag, TLS version and tile-source lines in getServer stay as they are, since they do not come from free text.

For the port I tighten the pattern rather than add another condition. `[1-9][0-9]{3,4}` says "four or five digits, no leading zero" in one place and replaces both the `[0-9]+` test and the two length comparisons. The `<= 65535` comparison stays, and it still cannot overflow because at most five digits reach parseInt. The effect is that the accepted range is exactly 1000 through 65535, which is what the existing "length 4 or 5, at most 65535" constraint intended. I update that constraint comment and the example comment. "0080" is now named as failing the leading-zero part, and the example of "80" failing the length check stays true.

I considered dropping the four-digit minimum entirely so that 80 or 443 would be accepted. That would change a stated rule of the form rather than fix a fault in how it is enforced, so I leave it alone. I also considered writing the cleaned text back into the fields as the user types. That means touching the view and its listeners, and it would move text under the user's cursor. Normalising at the point of checking and saving is enough and stays inside this controller.

Concretely, with host " Rec.Example.com ", port "8080" and key "abc", the present lines fail the host check and show "T.Recorder server error". The new lines pass and build a Server with host "rec.example.com" and port 8080. With host "rec.example.com", port "0080" and key "   ", the present lines return a Server with port 80 and key "   ". The new lines stop at the port check and show "port error". If the port is fixed to "8080", they then stop at the key check and show "key error".

The order of checks does not change: host, then port, then key, stopping at the first failure. The messages and the null return on failure also stay the same. setServer is not affected. It still writes String.valueOf(server.getPort()) and the stored host and key into the fields, and values saved through the new path read back cleanly because they are already trimmed and lower-cased.

Callers will notice two things. Hosts come back lower-cased, and host, port and key come back without surrounding whitespace. The list controller decides "server_exist" after getServerOrShowError returns, probably by comparing the new host with existing entries. A lower-cased host probably makes that comparison more reliable rather than less. Servers saved earlier with odd case or spacing keep their stored values until they are edited again.

For edge cases, null text from a field behaves as before. The old code would already throw on matches or isEmpty, and the new readers throw on trim at the same point, so I add no guard that the rest of the form does not have. A tab or newline at either end is removed by trim along with spaces. Whitespace inside a value, such as "rec .example.com", is still rejected for the host and still kept inside a key, which seems right because it is not noise at the edge.

I also add a sentence to the class header and the getServerOrShowError comment. They should say that the checks run on the trimmed, and for the host lower-cased, text that getServer then stores. Otherwise the comments would still read as if the raw field text were what gets validated. The comment beside parseInt in getServer is updated to say the parse is safe because it sees the same trimmed text the port check approved.

A test should pin down these cases. " Rec.Example.com " must give host "rec.example.com". "8080 " must give port 8080. "0080" and "0000" must give "port error". "70000" must still fail and "65535" must still pass. "   " must give "key error", and " abc " must give key "abc". It should also confirm that the check order still reports the host error before the port error when both are bad.

@@ -3,11 +3,15 @@
  * a Server object, or loads a Server back into the fields. A caller fills the form with setServer
  * when editing and wires its own save handler to getSaveButton. That handler calls
  * getServerOrShowError, which returns null and shows a message in the attention label when a field
- * fails a check. Cancel closes the form's window.
+ * fails a check. Cancel closes the form's window. Each text field is trimmed, and the host is also
+ * lower-cased, before it is checked and before it goes into the Server, so the checks and the saved
+ * values always agree.
  */
 package com.norvivex.recorder.gui.ServerForm;
 
 import com.norvivex.recorder.data.Server;
+
+import java.util.Locale;
 
 import javafx.scene.control.Button;
 import javafx.stage.Stage;
@@ -45,7 +49,8 @@
 
     /**
      * Checks run host, then port, then key, and stop at the first failure, so only one message
-     * shows at a time and a Server is built only from fully valid fields.
+     * shows at a time and a Server is built only from fully valid fields. The checks run on the same
+     * trimmed (and, for the host, lower-cased) text that getServer then stores.
      */
     public Server getServerOrShowError() {
         Server server = null;
@@ -63,10 +68,11 @@
 
     private Server getServer() {
         Server server = new Server();
-        server.setHost(serverFormView.getTextFieldRecorderServer().getText());
-        // This parse cannot throw here because isPortFieldValueValid has already passed.
-        server.setPort(Integer.parseInt(serverFormView.getTextFieldRecorderPort().getText()));
-        server.setKey(serverFormView.getKeyTextFieldServer().getText());
+        server.setHost(getRecorderServerText());
+        // This parse cannot throw here because isPortFieldValueValid has already passed on the
+        // same trimmed text.
+        server.setPort(Integer.parseInt(getRecorderPortText()));
+        server.setKey(getKeyText());
         server.setKenwood(serverFormView.getIsKenwoodCheckBox().isSelected());
         server.setTlsVersion(serverFormView.getTLSVersion());
         // The cast is needed because the getter returns a raw ComboBox. The result is null if no
@@ -124,22 +130,40 @@
         serverFormView.getAttentionLabel().setVisible(true);
     }
 
-    // constraint: length 4 or 5, at most 65535
+    // constraint: 4 or 5 digits without a leading zero, at most 65535
     private boolean isPortFieldValueValid() {
-        // Digits only and at most five characters, so parseInt cannot overflow. For example,
-        // "8080" passes, "80" fails the length check and "70000" fails the 65535 limit.
-        return serverFormView.getTextFieldRecorderPort().getText().matches("[0-9]+") &&
-                (serverFormView.getTextFieldRecorderPort().getText().length() == 5 ||
-                        serverFormView.getTextFieldRecorderPort().getText().length() == 4) &&
-                Integer.parseInt(serverFormView.getTextFieldRecorderPort().getText()) <= 65535;
+        // The text is trimmed first, so a stray space around an otherwise good port does not fail.
+        // Digits only, no leading zero and at most five characters, so parseInt cannot overflow and
+        // the value really has 4 or 5 digits. For example, " 8080 " passes as 8080, "80" fails the
+        // length check, "0080" fails the leading-zero check and "70000" fails the 65535 limit.
+        String port = getRecorderPortText();
+        return port.matches("[1-9][0-9]{3,4}") &&
+                Integer.parseInt(port) <= 65535;
     }
 
-    // constraint: regex
+    // constraint: regex, checked on the trimmed, lower-cased text so that it matches what is saved
     private boolean isRecorderServerFieldValueValid() {
-        return serverFormView.getTextFieldRecorderServer().getText().matches("([a-z0-9][a-z0-9\\-]*\\.)+[a-z0-9][a-z0-9\\-]*");
+        return getRecorderServerText().matches("([a-z0-9][a-z0-9\\-]*\\.)+[a-z0-9][a-z0-9\\-]*");
     }
 
     private boolean isKeyValueValid() {
-        return !serverFormView.getKeyTextFieldServer().getText().isEmpty();
+        // A key made only of whitespace trims to empty and so fails.
+        return !getKeyText().isEmpty();
+    }
+
+    /**
+     * Host names are case-insensitive, so the text is lower-cased with Locale.ROOT as well as
+     * trimmed. Locale.ROOT keeps letters such as 'I' from turning into locale-specific characters.
+     */
+    private String getRecorderServerText() {
+        return serverFormView.getTextFieldRecorderServer().getText().trim().toLowerCase(Locale.ROOT);
+    }
+
+    private String getRecorderPortText() {
+        return serverFormView.getTextFieldRecorderPort().getText().trim();
+    }
+
+    private String getKeyText() {
+        return serverFormView.getKeyTextFieldServer().getText().trim();
     }
 }
